The single-platform tests (at, gdt, kw, bxmButton) only look at what ends up on screen, the close scripts and the splash log. None of them checks the failure log. Each show starts another load, and the SUCCESS script comes from the first load, so a platform whose reload fails still passes. A failed layer can also go unnoticed whenever something else ends up serving. Each step of these tests should also confirm that the platform logged no failure, and a broken step should be named in the assertion message. The file header should say that every test reads the log.

Today the failure log is read only by the waterfall test, through newlyFailed(). That helper returns the unions logged since its last call, joined by spaces, and moves the seen counter to the end of the list. The four platform tests (at, gdt, kw and bxmButton) each call on() with one ad_union and then drive banners, natives, interstitials, rewarded videos or the splash through the monitor. Their only checks are shown(), scripts and splash().

The gap comes from how a show behaves, as the waterfall test itself describes it: "each show starts another load", which is why its interstitial step expects "1 2 4 1 2 4". The interstitial and rewarded helpers call show last. The close that adds SUCCESS to scripts belongs to the ad that was already loaded, and the load the show triggers runs after it. If that second load fails on the platform under test, scripts still holds SUCCESS and the platform test passes. The same is true wherever a failed layer does not change what ends up on screen. The failure log is the one place that records it, and the platform tests never look at it.

Here is an example. Suppose in at() the AT interstitial reload after showInterstitial("2001") fails. failed() then ends in "4", scripts is still [SUCCESS, SUCCESS], and at() passes. With the new checks, the read right after the interstitial step returns "4" where "" is expected. The assertion fails with a message that starts "interstitial logged failures". For bxmButton, if the native load logged union 5 before the button appeared, today only shown() is compared to ["bxm-button"]. With the new check, "5" is reported under "native".

The fix rests on the tools the file already has. The seen counter starts at 0 for every test because JUnit builds a new instance. So calling newlyFailed() after each step reads exactly that step's entries, and "" means nothing failed. I wrap this in a small private helper that takes a step name and asserts "" against newlyFailed() with a message. That keeps each test body short and makes a failure point at the step, not only at the union list. JUnit 4's assertEquals(String, Object, Object) is part of the same library the file already uses through its static import of assertEquals, so no new import is needed.

I considered checking the log once at the end of each platform test instead of after each step. That would catch the same failures but would not say which call caused them. It would also blur the order the tests are written to show: create, load, show. Per-step reads cost one line each and match how the waterfall test already reads the log call by call.

I also considered adding more SUCCESS expectations to scripts, but that cannot catch the problem. The reload after a show adds no script until a later show, and no later show happens in these tests. Only the log shows it.

In at(), the new read goes after each of banner, native, interstitial, rewarded video and splash. In gdt() it goes after the interstitial and the rewarded video, in kw() after the rewarded video, and in bxmButton() after the native. The existing assertions stay in place and unchanged. Where a test compares shown() or scripts right after a step, the failure read comes first, so a failed layer is reported by name before any mismatch in what is visible. No existing check is loosened. Each test only gains assertions.

One edge case is the splash. at() calls showSplashAd("5001", activity) and checks the listener's log. I read the failure log right after it as well, since a failed splash layer that later recovers would otherwise go unnoticed. This probably goes through the same failure logging as the other kinds, which still has to be checked. If it does not, the read simply returns "", so the check can only be stricter, never wrong in the other direction.

The waterfall test keeps using newlyFailed() directly, because it expects non-empty strings. Its values depend on seen starting at 0, and the platform tests never run in the same instance, so sharing the helper's counter across tests is not a concern. The monitor field and on() stay as they are.

The file header currently mentions only the last test as reading the ZS_DMP failure log. That becomes incomplete, so I reword it: every test reads the log a piece at a time, the single-platform tests to see that no layer failed, including the load each show starts, and the last test to see which unions failed on each call. The helper's own comment states why the log matters here, namely that the show's SUCCESS script survives a failed reload, so nothing else in these tests would show it.

@@ -2,8 +2,9 @@
  * Drives each ad kind through the ActivityMonitor singleton for one ad_union at a time. The config
  * is filtered down to that union's slots, and the checks cover what the visible containers show,
  * the close scripts handed to the engine, and the splash listener's log. The last test blanks some
- * slots' unit ids and raises their ecpm so they rank first and fail. It then reads the ZS_DMP
- * failure log a piece at a time to see which unions failed on each call.
+ * slots' unit ids and raises their ecpm so they rank first and fail. Every test reads the ZS_DMP
+ * failure log a piece at a time: the single-platform tests to see that no layer failed, including
+ * the load each show starts, and the last one to see which unions failed on each call.
  */
 package com.zalvaza.sdk.ad2;
 
@@ -49,6 +50,15 @@
         return layers;
     }
 
+    /**
+     * Asserts that nothing was logged as failed since the last read of the log. A show starts
+     * another load after its ad closes, so a failure there leaves the SUCCESS script in place and
+     * only the log shows it.
+     */
+    private void noneFailed(String step) {
+        assertEquals(step + " logged failures", "", newlyFailed());
+    }
+
     private void banner(String adId) {
         monitor.loadBanner(monitor.createBanner(adId, 5, 0, 0, 1100, 180));
     }
@@ -77,13 +87,19 @@
     public void at() throws Exception {
         on(4);
         banner("1001");
+        noneFailed("banner");
         nativeAd("4001");
+        noneFailed("native");
         // Both containers are visible in creation order, each reporting its placeholder text.
         assertEquals(Arrays.asList("at-banner", "at-native"), shown());
         interstitial("2001");
+        // The show starts another load, and that one must not fail either.
+        noneFailed("interstitial");
         rewarded("3001");
+        noneFailed("rewarded video");
         assertEquals(Arrays.asList(SUCCESS, SUCCESS), scripts);
         monitor.showSplashAd("5001", activity);
+        noneFailed("splash");
         // The splash listener logs load, show and close in that order.
         assertEquals(Arrays.asList("开屏onLoaded", "开屏onShow", "开屏onClose"), splash());
     }
@@ -92,7 +108,9 @@
     public void gdt() throws Exception {
         on(2);
         interstitial("2001");
+        noneFailed("interstitial");
         rewarded("3001");
+        noneFailed("rewarded video");
         assertEquals(Arrays.asList(SUCCESS, SUCCESS), scripts);
     }
 
@@ -100,6 +118,7 @@
     public void kw() throws Exception {
         on(3);
         rewarded("3001");
+        noneFailed("rewarded video");
         assertEquals(Arrays.asList(SUCCESS), scripts);
     }
 
@@ -107,6 +126,7 @@
     public void bxmButton() throws Exception {
         on(5);
         nativeAd("4002");
+        noneFailed("native");
         assertEquals(Arrays.asList("bxm-button"), shown());
     }
 
